The 555 symbol passes a physical pin number to each of its eight leads when it marks the pin positions, but those numbers never appear in the drawing. Only the function names (DIS, TRG, OUT and so on) are shown. Anyone wiring a real chip from the schematic has to look up which pin is which. Add an option that writes each pin's number beside its lead on the schematic symbol. It should be off by default, so existing drawings and callers look and behave exactly as they do now.

Today `draw` produces each of the eight leads with the same three calls. It moves the pen to the outer end of the lead, calls `markPinPosition` with the pin number, and draws a 10-unit line inward to the body edge. The pin number therefore goes only to `markPinPosition`, which probably records where a wire can attach. After the leads, the method writes the label, the part name "555" and the five side names and three top and bottom names just inside the body, then draws the rectangle. There is no text on the schematic that ties a lead to its DIP pin number.

That is a real gap for this part. A 555's pin numbers are not in simple order around the symbol. The left side carries 7, 2 and 6 from top to bottom, the right side 5 and 3, the y = -50 edge carries 1, and the y = 50 edge carries 4 and 8. The names say what a pin does, but a physical layout needs the number. So the feature is an opt-in flag that, when set, writes the number next to each lead. Off keeps today's output.

Adding the number text to all eight hand-written blocks would mean eight more copies of alignment and offset logic in code that is already a run of near-identical triples. Instead I fold each lead into one private helper, `drawLead(g, pin, x, y, dx, dy)`. It keeps the existing move, mark and line calls in the same order, and then writes the number if the flag is on. The body of `draw` becomes eight one-line calls that carry exactly the coordinates and deltas of today's blocks. The existing comment above them describing where the leads sit stays true and stays in place.

I keep the helper's coordinates as `int`. The current calls to `movePenTo` and `lineBy` all pass integer literals, and I do not want to depend on a float overload of those methods existing. `drawText` is already called with both integer and float literals such as 35.333332f. Passing an `int + int / 2` or `int + float` expression there is therefore safe. With dx and dy always ±10 or 0, the halves are exact: 5 or -5.

Placement follows the direction of the lead, which the helper can tell from the deltas. A lead with dy equal to 0 is horizontal. Its number is centred over the middle of the lead, at x + dx / 2, and lifted by a small gap with `VerticalAlign.BOTTOM`. This is the same combination the file already uses for "GND" at y = -45.333332f, where the text sits on its baseline and rises from that anchor. The drawing is probably y-up, given the `scale(1, -1)` in `drawLabel` and that GND case, so BOTTOM with a positive gap puts the digit just above the line.

A vertical lead, pins 1, 4 and 8, gets its number to the right, left-aligned and vertically centred at the lead's midpoint, offset by the same gap. I put the gap in one constant, `PIN_NUMBER_GAP`, set to 1.5f, rather than scattering the literal.

The side leads each have their nearest neighbours 30 units away, so a digit above the line cannot collide with the next lead. Pins 4 and 8 are 40 units apart on the same edge. A digit 1.5 units to the right of pin 4, at x = -18.5, stays well clear of pin 8 at x = 20.

Here are concrete values for pin 7. With the flag off, the helper moves to (-50, 30), marks pin 7 and draws by (10, 0), then returns before touching the text alignment. That is exactly the old block. With the flag on, it also sets CENTER/BOTTOM and draws "7" at (-45, 31.5). For pin 4 with the flag on, after the line from (-20, 60) by (0, -10), it sets LEFT/CENTER and draws "4" at (-18.5, 55), beside the lead and outside the body. The "~R" name still sits inside the body under its own TOP alignment at 45.333332f.

The helper changes text alignment as a side effect, so I checked what follows. Every later group of texts in `draw` is preceded by its own `setTextAlign` call: CENTER/CENTER for the label, LEFT, RIGHT, then CENTER/BOTTOM and CENTER/TOP for the names. Leaving the alignment at whatever the last pin number used affects nothing. Each lead also begins with its own `movePenTo`, so drawing text between leads cannot disturb where the next line starts. The pen position after `drawText` probably does not matter anyway. The rectangle is drawn with explicit corners.

The flag is an instance field, `showPinNumbers`, defaulting to false, with `isShowPinNumbers` and `setShowPinNumbers` accessors in the usual bean style. The no-argument constructor that `CircuitElement` uses to create the symbol is untouched. That construction path therefore yields a symbol that draws exactly as before. I do not touch persistence or the component name, because nothing about the option needs to reach saved data. Whether the host later exposes the toggle in a property dialog is a separate decision.

I leave `getBoundingBox` alone. It already covers only the body, -40 to 40 by -50 to 50, while the leads themselves reach x = ±50 and y = ±60. The numbers sit within the span of the leads they belong to, so they extend the drawing no further out than the leads already do. `drawLabel`, the small icon, is also unchanged. Its four leads per side are generic and do not correspond to real pins, so numbering them would be misleading.

The file's header comment describes what the symbol draws. I extend it by one sentence saying that the pin numbers can optionally be written beside the leads and are hidden by default, so the comment is not silent about the new output.

A test should pin down two things. First, with the default setting, a recording `GraphicsSink` sees the same sequence as today: eight move/mark/line triples with the same coordinates and pin numbers in the order 7, 2, 6, 5, 3, 1, 4, 8, followed by the same name texts, and no text consisting only of a digit. Second, after `setShowPinNumbers(true)`, each pin number appears once as text. Horizontal leads get a CENTER/BOTTOM alignment at their midpoint x with y raised by the gap, and vertical leads get LEFT/CENTER at x plus the gap and their midpoint y. Pin 7 at (-45, 31.5) and pin 1 at (1.5, -55) are good fixed points to assert.

@@ -2,6 +2,7 @@
  * Draws a 555 timer as an 80-by-100 box with eight numbered leads, pin names just inside the
  * edges, and the label and part name centred. The label view shows a small icon with four leads
  * per side and the caption 555. The simulation model is a ShiftCircuit on a DefaultComponent.
+ * The pin numbers can optionally be written beside the leads; they are hidden by default.
  */
 package app.circuit.parts;
 
@@ -18,6 +19,11 @@
 import app.util.PaintUtil;
 
 public class Lm555Symbol extends CircuitElement {
+
+	/** Distance between a lead and its pin number when pin numbers are shown. */
+	private static final float PIN_NUMBER_GAP = 1.5f;
+
+	private boolean showPinNumbers = false;
 
 	public Lm555Symbol() {
 		super(new DefaultComponent());
@@ -39,42 +45,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the physical pin numbers are written beside the leads.
+	 */
+	public boolean isShowPinNumbers() {
+		return showPinNumbers;
+	}
+
+	/**
+	 * Sets whether the physical pin numbers are written beside the leads.
+	 */
+	public void setShowPinNumbers(boolean showPinNumbers) {
+		this.showPinNumbers = showPinNumbers;
+	}
+
 	@Override
 	public void draw(GraphicsSink g) {
 		// Each lead starts 10 units outside the body and is drawn inward to its edge. Pins 7, 2
 		// and 6 are on the left, 5 and 3 on the right, pin 1 at the middle of the y = -50 edge,
 		// and pins 4 and 8 at x = -20 and 20 on the y = 50 edge.
-		g.movePenTo(-50, 30);
-		g.markPinPosition(7);
-		g.lineBy(10, 0);
-
-		g.movePenTo(-50, 0);
-		g.markPinPosition(2);
-		g.lineBy(10, 0);
-
-		g.movePenTo(-50, -30);
-		g.markPinPosition(6);
-		g.lineBy(10, 0);
-
-		g.movePenTo(50, -30);
-		g.markPinPosition(5);
-		g.lineBy(-10, 0);
-
-		g.movePenTo(50, 0);
-		g.markPinPosition(3);
-		g.lineBy(-10, 0);
-
-		g.movePenTo(0, -60);
-		g.markPinPosition(1);
-		g.lineBy(0, 10);
-
-		g.movePenTo(-20, 60);
-		g.markPinPosition(4);
-		g.lineBy(0, -10);
-
-		g.movePenTo(20, 60);
-		g.markPinPosition(8);
-		g.lineBy(0, -10);
+		drawLead(g, 7, -50, 30, 10, 0);
+		drawLead(g, 2, -50, 0, 10, 0);
+		drawLead(g, 6, -50, -30, 10, 0);
+		drawLead(g, 5, 50, -30, -10, 0);
+		drawLead(g, 3, 50, 0, -10, 0);
+		drawLead(g, 1, 0, -60, 0, 10);
+		drawLead(g, 4, -20, 60, 0, -10);
+		drawLead(g, 8, 20, 60, 0, -10);
 
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.CENTER);
 		g.drawText(getLabel(), 0, 15);
@@ -102,6 +99,28 @@
 				40, -50);
 	}
 	
+	/**
+	 * Draws one lead from its outer end (x, y) by (dx, dy) towards the body and marks the pin
+	 * position at the outer end. If pin numbers are shown, the number is written beside the lead:
+	 * above the middle of a horizontal lead, or to the right of the middle of a vertical one.
+	 */
+	private void drawLead(GraphicsSink g, int pin, int x, int y, int dx, int dy) {
+		g.movePenTo(x, y);
+		g.markPinPosition(pin);
+		g.lineBy(dx, dy);
+		if (!showPinNumbers) {
+			return;
+		}
+		String number = Integer.toString(pin);
+		if (dy == 0) {
+			g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
+			g.drawText(number, x + dx / 2, y + PIN_NUMBER_GAP);
+		} else {
+			g.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
+			g.drawText(number, x + PIN_NUMBER_GAP, y + dy / 2);
+		}
+	}
+
 	@Override
 	public void drawLabel(Canvas canvas, Paint paint) {
 		Path path = new Path();
